Track listing always restricts results to tracks from devices that are currently online. The device-online filter is forced onto every request, and callers have no way to switch it off. That makes it impossible to page through the history of a device that has just gone offline, or to show every track a product holds. There should be an opt-in way to fetch tracks of offline devices as well. The default must stay as it is, so existing users of the product's track list keep getting online-only results.

Today getTracks builds its query path from the fetch path and the offset, then adds a limit only when the limit is greater than zero. It then unconditionally passes the path through FILTER_DEVICE_ONLINE.applyModifierToPath before any caller filters or sort options are applied. The comment above that line says so plainly: the online filter goes onto every request, ahead of the caller's filters. Callers choose their own Filter and SortOption arrays, but both only add modifiers to the path. Nothing a caller passes can take away a modifier that was already applied, so online-only results are built into the class rather than being a choice.

That is the gap. Tracks of a device that has gone offline are exactly the ones someone may want to look back on, and right now they are unreachable through this API. The product exposes a shared TRACKS instance created with the single-argument product constructor. Whatever I add must leave that instance behaving exactly as it does now.

The code points to a few possible approaches. One is to let callers pass a special filter that cancels the online one. That would mean inventing a negating modifier whose meaning depends on the server, and it would make callers reason about the order of modifiers, since the online filter always comes first. Another is to add a boolean parameter to getTracks. That changes a public signature that RequestManager reaches through getItems. getItems is fixed by the ItemGetter interface, so a per-call flag could not be passed that way anyway. The cleanest fit is a property on the LeoTracks object itself: a field that says whether offline devices are included, which defaults to false. getTracks checks it when it builds the path, so the paging path through getItems picks it up without any change to the interface.

So I give the class a field, includeOfflineDevices, that starts as false, along with a setter and a getter. I also add a constructor that takes a product and the flag, for callers who want a dedicated instance that lists all tracks instead of flipping a shared one. That constructor delegates to the existing product constructor and then sets the field, so the path "tracks" and the empty name stay the same. The JSON constructors and the path/name/product constructor are left as they are, and the field's initialiser keeps them at false.

I mark the field volatile. Results come back through an asynchronous callback, so a caller may well toggle the setting on one thread while pages are requested from another. The flag is read only once, synchronously, while getTracks builds the path. That means each request sees one consistent value, and a change affects only requests started after it. I will say exactly that in the setter's documentation. Requests already sent keep the path they were built with.

Inside getTracks, the single line that applies FILTER_DEVICE_ONLINE becomes conditional on the flag being false, and the comment above it is rewritten so it no longer claims the filter goes onto every request. The example comment further down describes the path as "<fetchPath>?offset=20&limit=10" followed by the filter and sort modifiers. That is still true of caller filters, but it should now say that the online filter is among those modifiers only while offline devices are excluded.

Here is a concrete case: offset 20, limit 10, no filters and no sort options. Under the present lines the path is "<fetchPath>?offset=20&limit=10" with the online-device modifier applied on top, whatever that modifier appends. With the new lines and the flag left at false, the result is identical. With the flag set to true, the path is exactly "<fetchPath>?offset=20&limit=10" and nothing more. As a second case, take offset 0, limit 0 and one caller filter. Today the limit is dropped because zero is not greater than zero, the online modifier is applied, and then the caller's filter. With the flag on, only the caller's filter is applied after "?offset=0".

The parsing in the callback does not depend on the flag. The reply is still parsed into a fresh LeoTracks built from getProductItem(), and that object exists only to read getTotalCount and getTracksList. It does not need the flag copied to it. Error handling also stays as it is. A failed request or a parse failure still yields a null list and a count of zero, along with the requested offset.

The edge cases are small. A caller who passes FILTER_DEVICE_ONLINE explicitly among their own filters while the flag is on will still get online-only results, which is the correct reading of that request. Toggling the flag between pages of the same listing can give inconsistent totals, since the server then counts a different set. That is a caller concern, but it is worth a word in the setter's documentation.

A test should pin down three things. With a default instance, the built path must still carry the online-device modifier before any caller modifier. With the flag enabled through either the setter or the new constructor, that modifier must be absent while caller filters and sort options are still applied in order. The getter must report whatever was last set. A test through getItems should confirm that the paging route honours the flag too.

@@ -17,6 +17,12 @@
  * The api for list of tracks on a LEO server
  */
 public class LeoTracks extends _LeoTracks implements RequestManager.ItemGetter<LeoTrack> {
+
+    /**
+     * When true, tracks of devices that are offline are fetched as well.
+     * Off by default, so only tracks of online devices are returned.
+     */
+    private volatile boolean includeOfflineDevices = false;
 
     /**
      * Create from a path, a name and a product
@@ -44,7 +50,32 @@
     }
 
     /**
-     * Fetch list of tracks
+     * Create from a product, choosing whether tracks of offline devices are fetched
+     */
+    public LeoTracks(LeoProduct product, boolean includeOfflineDevices) {
+        this(product);
+        this.includeOfflineDevices = includeOfflineDevices;
+    }
+
+    /**
+     * Choose whether tracks of offline devices are fetched too. The setting is read when a
+     * request is built, so it applies to requests started after this call; requests already
+     * sent are not affected. Changing it between pages of one listing may change the total count.
+     */
+    public void setIncludeOfflineDevices(boolean includeOfflineDevices) {
+        this.includeOfflineDevices = includeOfflineDevices;
+    }
+
+    /**
+     * Whether tracks of offline devices are fetched too
+     */
+    public boolean isIncludeOfflineDevices() {
+        return includeOfflineDevices;
+    }
+
+    /**
+     * Fetch list of tracks. Only tracks of online devices are returned unless offline devices
+     * are included.
      */
     public void getTracks(final int offset, final int limit, final Filter[] filters, final SortOption[] sortOptions, final OnListResult<LeoTrack> onComplete) {
         String path = getFetchPath() + "?offset=" + offset;
@@ -52,8 +83,11 @@
         if (limit > 0) {
             path += "&limit=" + limit;
         }
-        // FILTER_DEVICE_ONLINE is applied to every request, ahead of any caller filters.
-        path = FILTER_DEVICE_ONLINE.applyModifierToPath(path);
+        // Unless offline devices are included, FILTER_DEVICE_ONLINE is applied ahead of any
+        // caller filters.
+        if (!includeOfflineDevices) {
+            path = FILTER_DEVICE_ONLINE.applyModifierToPath(path);
+        }
         if (filters != null) {
             for (Filter filter : filters) {
                 path = filter.applyModifierToPath(path);
@@ -65,7 +99,8 @@
             }
         }
         // With offset 20 and limit 10, the path starts "<fetchPath>?offset=20&limit=10", followed
-        // by the filter and sort modifiers in order.
+        // by the filter and sort modifiers in order; the online-device filter is among them only
+        // while offline devices are excluded.
         getProductItem().getPath(path, new OnResult<JSONObject>() {
             @Override
             public void result(JSONObject json, Throwable error) {
